The fresh-air screen forgets how the unit was running as soon as the unit reports itself off. Each off report overwrites the remembered mode and fan level with the current ones, so a second off report turns them into mode 0 and level 1. Leaving the screen while the unit is off saves only mode 0 and level 1. Pressing the power button afterwards starts the unit in mode 1 at level 1 instead of the mode and level it last ran at. The power button should bring back the last running mode and level, even across visits.

The power button decides between two commands. When `isOn` is true it sends mode 0 and level 0. Otherwise it resends `tmpMode` and `tmpLevel`, falling back to mode 1 when `tmpMode` is not 1 or 2. So the whole "switch back on" behaviour depends on `tmpMode` and `tmpLevel` holding the last running state. Today they do not.

In the reply handler, a `MODE:0` field does `tmpMode = mode` and then `mode = 0`. An `OUTWIND:0` field does `tmpLevel = level` and then `level = 1`. That works once. A second off report copies the already-reset values: `tmpMode` becomes 0 and `tmpLevel` becomes 1. Off reports are not rare. Every visit sends a state query on open, and broadcasts can follow, so an idle unit can easily be reported off more than once while the screen is open.

Persistence has the same flaw. `onDestroy` saves only `level` and `mode`. `getData` then sets `tmpLevel` and `tmpMode` equal to them. If the unit was off when the screen closed, those are level 1 and mode 0. On the next visit, pressing the power button falls into the fallback branch and sends mode 1 at level 1. The comment above `onDestroy` says as much, and calls 1 the "saved level". That level is only the value the off report reset it to.

Take a unit running in mode 2 at level 3 that is then switched off elsewhere. Suppose two replies arrive, each carrying MODE:0 and OUTWIND:0. Under the present lines the first gives tmpMode 2 and tmpLevel 3. The second gives tmpMode 0 and tmpLevel 1, and the power button sends a command ending "*1*1#". Leaving the screen and coming back gives the same "*1*1#" even after a single off report. I want both cases to end in "*2*3#".

The cleanest fix is to stop deriving the restore values from off reports at all. Instead I record them whenever the unit is known to be running. In the handler, MODE:1 or MODE:2 sets `tmpMode` to that mode. Modes 3 to 5 are already stored as mode 1 in `mode`, so they set `tmpMode` to 1 as well. MODE:0 leaves `tmpMode` untouched. Likewise a positive OUTWIND sets `tmpLevel`, and OUTWIND:0 only resets `level` to 1 as before. Since no off report writes them, any number of off reports leaves the last running state intact. The order of MODE and OUTWIND inside a reply still does not matter.

I record `tmpLevel` only for outflows of 1 to 3. `level` itself still takes any positive OUTWIND, as today, so nothing about the level buttons changes. But a restore level outside the range the buttons allow would be a strange thing to send when switching on, and the icons show nothing for it.

I considered a flag that remembers whether the previous report was running and keeping the copy-on-off logic. That keeps two pieces of state in sync for no gain. With the record-while-running rule, the restore values are simply the last running state, which is exactly what the power button needs.

User choices on this screen should count too. If the user raises the level to 3 and the reply is lost, the power button should still restore level 3. `command()` is what the level buttons and the mode popup use, so it is the natural place to record. It now updates `tmpMode` and `tmpLevel` after sending, guarded by `mode == 1 || mode == 2`. That check is true for every way I know `command()` is reached, and it keeps an off state from ever being recorded there. The power-on and power-off commands themselves do not record anything; the device's reply does that.

The power button and `command()` build the same command string with different mode and level values. Rather than keep four copies of that concatenation, I move it into one private method that takes mode and level, fills `strCmd` and sends it. Both `command()` and the power button use it. The strings stay character for character what they are now. Power off still ends in "*0*0#". Power on with a valid `tmpMode` ends in "*tmpMode*tmpLevel#", and the fallback still ends in "*1*tmpLevel#". The protocol does not change, only where the string is assembled.

For persistence I keep the existing "air_level" and "air_mode" keys with their current meaning, since older saved data and `setData`'s initial display rely on them. I add two more keys for the restore level and mode and write them in `onDestroy` next to the others. All four key names become private constants so reads and writes cannot drift apart. In `getData` the restore values are read from their own keys. Their defaults are the loaded `level` and `mode`, so preferences written before this change behave as they did when the saved level is 1 to 3: restore equals saved. A restore level outside 1 to 3 is reset to 1, matching what the handler accepts. A stored restore mode of 0, which can only come from that fallback, still lands in the power button's mode 1 branch as today.

With the new lines, the example runs as follows. The first reply leaves tmpMode 2 and tmpLevel 3 from the earlier running state, and sets mode 0 and level 1. The second reply does the same. The power button sends "*2*3#". On leaving, the preferences hold air_mode 0, air_level 1, air_restore_mode 2 and air_restore_level 3. On return the display shows the off switch, and the power button again sends "*2*3#".

A second example is an existing install whose preferences hold air_mode 0 and air_level 1 and no restore keys. `getData` gives tmpMode 0 and tmpLevel 1. The power button sends "*1*1#", as it does now. After one visit in which the unit runs, the restore keys are written and the better behaviour applies.

Some things stay as they are. `level` and `mode` still follow the replies and the buttons exactly as before, and the popup still sends immediately. `isOn` is still set by `upMode` and the handler. The level buttons still act only in modes 1 and 2. The comments above the power button, the MODE and OUTWIND branches and `onDestroy` describe the old copy-on-off behaviour and need rewriting to match.

A test should drive the handler with two successive off replies after a running one and check that the power button's command ends in the last running mode and level. It should also reopen the screen after an off reply and check the same. Another case should raise the level via the button, then deliver an off reply, and expect the raised level to be restored. A last case should start from preferences that hold only the old keys and expect today's command.

@@ -55,11 +55,17 @@
 	private int level = 1;
 	private int mode = 1;
 	/**
-	 * Level and mode that the switch resends when it turns the unit on. They are set at load time
-	 * and again whenever a reply reports the unit off.
+	 * Level and mode that the switch resends when it turns the unit on: the last running state
+	 * reported by the unit or chosen on this screen. Replies that report the unit off leave them
+	 * alone, so repeated off reports cannot wipe them, and they are kept under their own
+	 * preference keys so they survive leaving the screen while the unit is off.
 	 */
 	private int tmpLevel;
 	private int tmpMode;
+	private static final String KEY_LEVEL = "air_level";
+	private static final String KEY_MODE = "air_mode";
+	private static final String KEY_RESTORE_LEVEL = "air_restore_level";
+	private static final String KEY_RESTORE_MODE = "air_restore_mode";
 	private String strCmd;
 	private String[] arrDrive;
 	private PopupWindow popupWindow;
@@ -91,12 +97,15 @@
 		// mode; both default to 1.
 		sp = getSharedPreferences(
 				"primary_air_" + currentDeviceBean.getDeviceID(), 0);
-		level = sp.getInt("air_level", 1);
-		mode = sp.getInt("air_mode", 1);
-		// The restore values start equal to the saved ones, so switching on before any reply
-		// arrives resends the saved mode and level.
-		tmpLevel = level;
-		tmpMode = mode;
+		level = sp.getInt(KEY_LEVEL, 1);
+		mode = sp.getInt(KEY_MODE, 1);
+		// The restore values have their own keys. Preferences written before those keys existed
+		// fall back to the saved level and mode, so switching on resends those as before.
+		tmpLevel = sp.getInt(KEY_RESTORE_LEVEL, level);
+		tmpMode = sp.getInt(KEY_RESTORE_MODE, mode);
+		if (tmpLevel < 1 || tmpLevel > 3) {
+			tmpLevel = 1;
+		}
 	}
 
 	private void setData() {
@@ -137,32 +146,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_primary_air_switch:
-			// When on, mode 0 and level 0 turn the unit off. When off, a tmpMode of 1 or 2 is resent
-			// with tmpLevel. Any other tmpMode starts mode 1 at tmpLevel.
+			// When on, mode 0 and level 0 turn the unit off. When off, the last running state is
+			// resent: a tmpMode of 1 or 2 with tmpLevel, any other tmpMode as mode 1 at tmpLevel.
 			if (isOn) {
-				strCmd = "*HA*" + Consts.UID + "*"
-						+ Consts.IMEI + "*BROAN*"
-						+ currentDeviceBean.getAreaID() + "*"
-						+ currentDeviceBean.getDeviceTypeID() + "*"
-						+ currentDeviceBean.getDeviceID() + "*0*0#";
+				sendModeLevel(0, 0);
+			} else if (tmpMode <= 2 && tmpMode > 0) {
+				sendModeLevel(tmpMode, tmpLevel);
 			} else {
-				if (tmpMode <= 2 && tmpMode > 0) {
-					strCmd = "*HA*" + Consts.UID + "*"
-							+ Consts.IMEI + "*BROAN*"
-							+ currentDeviceBean.getAreaID() + "*"
-							+ currentDeviceBean.getDeviceTypeID() + "*"
-							+ currentDeviceBean.getDeviceID() + "*"
-							+ tmpMode + "*" + tmpLevel + "#";
-				} else {
-					strCmd = "*HA*" + Consts.UID + "*"
-							+ Consts.IMEI + "*BROAN*"
-							+ currentDeviceBean.getAreaID() + "*"
-							+ currentDeviceBean.getDeviceTypeID() + "*"
-							+ currentDeviceBean.getDeviceID() + "*1*"
-							+ tmpLevel + "#";
-				}
-			}
-			SysUtil.sendBCHex(11, strCmd);
+				sendModeLevel(1, tmpLevel);
+			}
 			break;
 		case R.id.iv_primary_air_level_add:
 			// The level buttons act only in modes 1 and 2; while the unit is off (mode 0), presses
@@ -230,13 +222,26 @@
 	}
 
 	private void command() {
-		// Fields are joined by '*' and end with mode and level followed by '#'; for example, mode
-		// 1 at level 2 ends in "*1*2#".
+		sendModeLevel(mode, level);
+		// A running mode and level chosen on this screen become the state the switch restores,
+		// even if the device's reply is lost.
+		if (mode == 1 || mode == 2) {
+			tmpMode = mode;
+			tmpLevel = level;
+		}
+	}
+
+	/**
+	 * Sends a control command. Fields are joined by '*' and end with mode and level followed by
+	 * '#'; for example, mode 1 at level 2 ends in "*1*2#", and mode 0 at level 0 turns the unit
+	 * off.
+	 */
+	private void sendModeLevel(int sendMode, int sendLevel) {
 		strCmd = "*HA*" + Consts.UID + "*" + Consts.IMEI
 				+ "*BROAN*" + currentDeviceBean.getAreaID() + "*"
 				+ currentDeviceBean.getDeviceTypeID() + "*"
-				+ currentDeviceBean.getDeviceID() + "*" + mode + "*"
-				+ level + "#";
+				+ currentDeviceBean.getDeviceID() + "*" + sendMode + "*"
+				+ sendLevel + "#";
 		SysUtil.sendBCHex(11, strCmd);
 	}
 
@@ -421,18 +426,20 @@
 								int modeType = Integer.parseInt(arrState[1]);
 								MyLog.d("zzz", "Mode = " + modeType);
 								upMode(modeType);
-								// Mode 0 saves the previous mode in tmpMode for the switch. Modes
-								// 3 to 5 show their own icon and text but are stored as mode 1, so
-								// later commands send mode 1.
+								// A running mode is recorded in tmpMode for the switch; mode 0
+								// leaves tmpMode alone, so repeated off reports keep the last
+								// running mode. Modes 3 to 5 show their own icon and text but are
+								// stored as mode 1, so later commands send mode 1.
 								if (modeType == 0) {
-									tmpMode = mode;
 									mode = modeType;
 									isOn = false;
 								} else if (modeType <= 2) {
 									mode = modeType;
+									tmpMode = modeType;
 									isOn = true;
 								} else {
 									mode = 1;
+									tmpMode = 1;
 									isOn = true;
 								}
 								break;
@@ -457,13 +464,16 @@
 							case "OUTWIND":
 								int outWind = Integer.parseInt(arrState[1]);
 								upOutWind(outWind);
-								// A zero outflow saves the current level in tmpLevel for switching
-								// back on and resets level to 1; for example, level 3 followed by
-								// OUTWIND:0 gives tmpLevel 3 and level 1.
+								// A running outflow of 1 to 3 is recorded in tmpLevel for switching
+								// back on. A zero outflow resets level to 1 and leaves tmpLevel
+								// alone; for example, OUTWIND:3 followed by OUTWIND:0 twice gives
+								// tmpLevel 3 and level 1.
 								if (outWind > 0) {
 									level = outWind;
+									if (outWind <= 3) {
+										tmpLevel = outWind;
+									}
 								} else {
-									tmpLevel = level;
 									level = 1;
 								}
 								break;
@@ -490,10 +500,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// getData reads these values on the next visit. If the last reply reported the unit off,
-		// mode 0 is saved, and the next press of the switch sends mode 1 with the saved level.
+		// mode 0 and level 1 are saved, but the restore mode and level are saved beside them, so
+		// the next press of the switch resends the last running mode and level.
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("air_level", level);
-		editor.putInt("air_mode", mode);
+		editor.putInt(KEY_LEVEL, level);
+		editor.putInt(KEY_MODE, mode);
+		editor.putInt(KEY_RESTORE_LEVEL, tmpLevel);
+		editor.putInt(KEY_RESTORE_MODE, tmpMode);
 		editor.commit();
 		unregisterReceiver(bcr);
 	}
